Every request helper for the IM endpoints hard-wires its threading: the service call is always subscribed and unsubscribed on the RxJava IO scheduler, and results always arrive on the Android main thread. Because of this, none of these calls can be driven from a plain JVM unit test, and callbacks cannot be made to fire synchronously. I want a single switch, setSchedulers, that replaces the work scheduler and the result scheduler for all of these helpers at once. Passing null must restore the current default, and callers that never use it must see exactly today's behaviour.

Each public helper in ImApi builds the same chain around its service call: subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The result goes either to canCancleExecute, which returns a Disposable, or to execute, which is what both checkCharacter overloads use. So seven methods carry three literal scheduler choices each. Nothing outside the method bodies can influence them.

That is fine on a device. It is a real obstacle anywhere else, though. AndroidSchedulers.mainThread() needs a main Looper, so in a plain JVM test it probably fails or never delivers. Even with a Looper present, the IO scheduler makes every callback asynchronous, so a test of sendGold or requestPlatformMsg has to sleep or latch instead of checking the callback right after the call. The class's whole job is to wrap endpoints with this threading policy, so the policy is the natural thing to make replaceable here.

RxJava and RxAndroid already offer global hooks: RxJavaPlugins for the IO scheduler and RxAndroidPlugins for the main thread. I don't want to rely on them. They are process-wide and swap the scheduler for every stream in the app, not just these endpoints. They also have to be installed before the main-thread scheduler is first touched, and they need two separate mechanisms for the two halves. A switch owned by ImApi is narrower. It covers exactly the seven helpers and needs no knowledge of plugin ordering.

I also considered storing the schedulers directly in static fields initialised to Schedulers.io() and AndroidSchedulers.mainThread(). That would evaluate AndroidSchedulers.mainThread() when the class loads, which is probably the very call that breaks in a JVM test, even if the test overrides it straight away. So I keep two nullable override fields and resolve each one lazily through small private accessors, workScheduler() and resultScheduler(). Each falls back to the original default only when no override is set. The main-thread scheduler is then never touched while a result scheduler override is in place.

The public entry point is setSchedulers(workScheduler, resultScheduler). Either argument may be null, which restores that side's default, so setSchedulers(null, null) is the reset a test calls in its teardown. I make the fields volatile because a test thread or an init path may set them while requests start on other threads. Each accessor reads its field once into a local, so a concurrent reset cannot turn a non-null check into a null return. I use the work scheduler for both subscribeOn and unsubscribeOn. Today both are Schedulers.io(), so tying them together keeps that pairing and means a test that swaps in a trampoline scheduler does not still dispose on an IO thread.

Every helper then switches from the literals to the accessors: getImMsg, both checkCharacter overloads, umengDeviceToken, sendGold, sendGoldStatus and requestPlatformMsg. The service calls, arguments and return types stay exactly as they are, so the callers in ApiManage compile and behave as before. This includes ImApi.checkCharacter(content,type,dataCallback) and ImApi.sendGold(roomId,goldNum,dataCallback). The new import is io.reactivex.Scheduler. Schedulers and AndroidSchedulers remain in use inside the accessors. The header comment currently says every call subscribes on the IO scheduler and observes on the main thread. That becomes only the default, so I rewrite it to describe the work and result schedulers, their defaults and the switch.

Take sendGold(5L, 10, cb) with nothing overridden. Under the present lines it subscribes and unsubscribes on io() and observes on mainThread(). Under the new lines workScheduler() returns Schedulers.io() and resultScheduler() returns AndroidSchedulers.mainThread(), so the chain is identical. It still sends targetUid 5 and goldNum 10 unchanged to give/gold.

Now take a test that calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then sendGoldStatus(cb) against a stubbed service that emits immediately. Today the stub's result would hop to an IO thread and then to a main looper that probably does not exist, so cb would probably never run in the test. With the override, subscription, delivery and observation all happen on the calling thread. cb has therefore already been invoked by the time sendGoldStatus returns its Disposable.

The edge cases are mostly about the reset. If only one side is overridden, say setSchedulers(Schedulers.trampoline(), null), work runs on the caller while results still go to the main thread. That is a legitimate mix, for instance for instrumentation tests. A reset does not touch chains already built, because subscribeOn and observeOn capture the scheduler when the chain is assembled. A request started before the reset keeps its schedulers until it finishes, and only later calls see the defaults. This matters for the two execute-based checkCharacter overloads just as for the Disposable-returning ones, since they read the accessors in the same way.

A test should pin down several things. With both schedulers set to trampoline, each helper delivers its callback synchronously. After setSchedulers(null, null), workScheduler() is back to Schedulers.io() and the main-thread default is used again. Overriding one side leaves the other side at its default. It is also worth asserting that class loading plus an override never calls AndroidSchedulers.mainThread(), because keeping that lazy is the reason for the accessors.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the IM event, text-check, hall-status, push-token, platform-message and
- * diamond-gifting endpoints. Each one subscribes the service call on the IO scheduler and observes
- * its results on the Android main thread. It then passes the call and its DataCallback to a
- * BaseMvpModel helper. Both checkCharacter overloads use execute and return nothing, and every
- * other method returns the Disposable from canCancleExecute.
+ * diamond-gifting endpoints. Each one subscribes and unsubscribes the service call on a work
+ * scheduler and observes its results on a result scheduler. These default to the IO scheduler and
+ * the Android main thread, and setSchedulers can replace them, for example in unit tests. It then
+ * passes the call and its DataCallback to a BaseMvpModel helper. Both checkCharacter overloads use
+ * execute and return nothing, and every other method returns the Disposable from canCancleExecute.
  */
 package com.evdeza.xchat_core.api;
 
@@ -15,6 +16,7 @@
 import com.evdeza.xchat_core.im.user.SendGoldStatusBean;
 import com.evdeza.xchat_core.manager.BaseMvpModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public class ImApi extends BaseMvpModel {
+
+    private static volatile Scheduler workSchedulerOverride;
+    private static volatile Scheduler resultSchedulerOverride;
+
+    /**
+     * Replaces the schedulers that every call in this class subscribes and observes on, for
+     * example with Schedulers.trampoline() in unit tests. Passing null for either one restores
+     * its default: Schedulers.io() for the work and AndroidSchedulers.mainThread() for the
+     * results. Calls already started keep the schedulers they were built with.
+     */
+    public static void setSchedulers(Scheduler workScheduler, Scheduler resultScheduler) {
+        workSchedulerOverride = workScheduler;
+        resultSchedulerOverride = resultScheduler;
+    }
+
+    private static Scheduler workScheduler() {
+        Scheduler scheduler = workSchedulerOverride;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler resultScheduler() {
+        Scheduler scheduler = resultSchedulerOverride;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
 
     /**
      * 查询im事件
@@ -32,13 +58,13 @@
 
         // Each id in eventId becomes its own "eventId[]" form field of POST event/msg, so
         // ["a","b"] sends eventId[]=a&eventId[]=b, and an empty list sends no such field.
-        return canCancleExecute(ApiManage.getServiceInstance().getImMsg(eventId).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ApiManage.getServiceInstance().getImMsg(eventId).subscribeOn(workScheduler())
+                .unsubscribeOn(workScheduler()).observeOn(resultScheduler()), callback);
     }
 
     public static void checkCharacter(String checkWords, int wordsType, DataCallback<CharacterBean> callback) {
-        execute(ApiManage.getServiceInstance().checkCharacter(checkWords, wordsType).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+        execute(ApiManage.getServiceInstance().checkCharacter(checkWords, wordsType).subscribeOn(workScheduler())
+                .unsubscribeOn(workScheduler()).observeOn(resultScheduler()), callback);
 
     }
 
@@ -48,8 +74,8 @@
      * checkCharacter only by its parameter list.
      */
     public static void checkCharacter(DataCallback<UserHallRoomStatusBean> callback) {
-        execute(ApiManage.getServiceInstance().chacracterStatus().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+        execute(ApiManage.getServiceInstance().chacracterStatus().subscribeOn(workScheduler())
+                .unsubscribeOn(workScheduler()).observeOn(resultScheduler()), callback);
     }
 
     /**
@@ -58,8 +84,8 @@
      */
     public static Disposable umengDeviceToken(String deviceTokens, boolean isSet, DataCallback<String> callback) {
 
-        return canCancleExecute(ApiManage.getServiceInstance().umengDeviceToken(deviceTokens, isSet).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ApiManage.getServiceInstance().umengDeviceToken(deviceTokens, isSet).subscribeOn(workScheduler())
+                .unsubscribeOn(workScheduler()).observeOn(resultScheduler()), callback);
 
     }
 
@@ -70,8 +96,8 @@
 
         // targetUid and goldNum go unchanged into the query of POST give/gold; no range check
         // happens here, so a zero or negative amount is forwarded as given.
-        return canCancleExecute(ApiManage.getServiceInstance().sendGold(targetUid, goldNum).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ApiManage.getServiceInstance().sendGold(targetUid, goldNum).subscribeOn(workScheduler())
+                .unsubscribeOn(workScheduler()).observeOn(resultScheduler()), callback);
     }
 
     /**
@@ -79,8 +105,8 @@
      */
     public static Disposable sendGoldStatus(DataCallback<SendGoldStatusBean> callback) {
 
-        return canCancleExecute(ApiManage.getServiceInstance().sendGoldStatus().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ApiManage.getServiceInstance().sendGoldStatus().subscribeOn(workScheduler())
+                .unsubscribeOn(workScheduler()).observeOn(resultScheduler()), callback);
     }
 
     /**
@@ -88,7 +114,7 @@
      */
     public static Disposable requestPlatformMsg(int page, int pageSize, DataCallback<PlatformMsgResponse> callback) {
 
-        return canCancleExecute(ApiManage.getServiceInstance().requestPlatformMsg(page, pageSize).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ApiManage.getServiceInstance().requestPlatformMsg(page, pageSize).subscribeOn(workScheduler())
+                .unsubscribeOn(workScheduler()).observeOn(resultScheduler()), callback);
     }
 }
